On the registration screen, the rules for the phone number, the password and the SMS code are written as inline patterns inside the field watchers. The phone pattern is also typed out a second time in the check that runs before a code is requested. Each of the three watchers also repeats the same hand-written if/else about when to switch the next-step button on or off. The phone rule should live in one place, so the watcher and the code-request check cannot drift apart. The button's state should also follow one obvious rule: enabled exactly when all three fields are valid.

Today `canNext` attaches three anonymous `TextWatcher`s, and their `onTextChanged` bodies share one shape. Each declares a local regex string and matches the current text against it. On success it sets its own flag and enables `btnBoundCarnum` only if the other two flags are already true. On failure it clears its flag and disables the button. Only the pattern, the flag being written and the pair of flags being read differ from one copy to the next.

The phone pattern `"13\\d{9}|14\\d{9}|15\\d{9}|18\\d{9}|17\\d{9}"` appears once in the phone watcher and again literally in `isPhoneNumRight`. The comment on `isPhoneNumRight` promises that it uses "the same 11-digit rule as the phone watcher". That promise is kept only by two string literals happening to match. If someone adds a prefix such as 16 in one place and not the other, the button could light up for a number that the code-request path rejects with "请输入正确的手机号码", or the reverse.

The enabling logic has the same kind of weakness. Each watcher spells out a different pair of the other two flags: `isSmsCodeRight && isPasswordRight` in one, `isMobileRight && isSmsCodeRight` in another, `isPasswordRight && isMobileRight` in the third. This is correct today, but it is easy to get wrong when editing. It also leaves the button untouched when a check passes and the rest are not yet satisfied. In that case the button's state depends on whatever an earlier call left behind, not on the current flags.

I will pull the three patterns into private static final constants next to the request codes. `PHONE_REGEX` is shared by the phone watcher and `isPhoneNumRight`. `PASSWORD_REGEX` and `SMS_CODE_REGEX` are used only by their watchers, but they sit beside the phone rule so all validation rules are read in one spot. The explanatory comments with example strings move onto the constants: "13812345678" passes, "abc123" passes, "123456" passes. I will also add one small private method, `updateNextButton`, that calls `btnBoundCarnum.setEnabled(isMobileRight && isSmsCodeRight && isPasswordRight)`. Each watcher body then shrinks to two statements: assign its flag from `matches`, then call that method.

I considered going further and replacing the three anonymous classes with a shared abstract watcher class. That would also remove the three empty `beforeTextChanged`/`afterTextChanged` pairs. But it needs a new nested type and a callback for setting the right flag, since the flags are separate booleans. The gain over two-line bodies is small. Keeping the anonymous watchers also keeps the file's existing style, and `canNext` still reads as three plainly labelled listeners.

On behaviour: for a failing check, present and new code agree. The flag becomes false and the button is disabled, because the conjunction is false. When a check passes and the other two flags are true, both versions enable the button. The only difference is a check that passes while another flag is false. Take pasting "13812345678" into the phone field while code and password are empty. Today `isMobileRight` becomes true and the button is left as it was. With the helper, `setEnabled(false)` is called.

After any earlier failing check, the present code already keeps the button disabled in that situation. A failing check disables it, and nothing re-enables it until all three flags hold. So the states match once any check has failed. They differ only when the very first text change is a passing one and the layout starts the button enabled. The layout probably starts it disabled, which makes the two equivalent in practice. If not, the new rule is the one the class comment already describes: enabled only while all three flags are true.

A second example: with a valid phone and a valid six-digit code already entered, typing the password up to "abc12" leaves `PASSWORD_REGEX` unmatched, so the button stays disabled. The next keystroke makes it "abc123". Today the password branch checks `isMobileRight && isSmsCodeRight` and enables the button. Now the flag becomes true and `updateNextButton` evaluates all three flags as true, so the button is enabled. Deleting the last digit of the code then turns "123456" into "12345". Both versions clear `isSmsCodeRight` and disable the button.

Nothing outside the file relies on these literals. `canNext` stays public with the same signature, and the `onClick` flow, the toasts, the extras passed to the car-binding screen and the result handling are all untouched. The login screen opens this screen for a result and expects RESULT_OK back on success, and that path does not change. The existing comments on the flags and at the top of the file already describe the all-three rule, so they stay true. The inline comment about "whichever watcher passes last turns the button on" moves onto the helper, because the helper now holds that logic. The comment in `isPhoneNumRight` about sharing the watcher's rule becomes literally true.

A Robolectric test should fill the three fields in each order and assert that the button is enabled only after the last valid entry. It should then break each field in turn, for example with "1381234567", "abcdef" and "12345a", and assert that the button is disabled. A further case should put a valid phone into an otherwise empty form and assert that the button is not enabled. The same test can check that a malformed number such as "16812345678" both keeps the button off and makes the verify-code tap refuse to start the timer. That pins the shared phone rule from both sides.

@@ -57,6 +57,21 @@
 	 */
 	private static final int REQUEST_BIND_CAR = 20100;
 	private static final int REQUEST_LOGIN = 20101;
+	/**
+	 * matches() needs the whole text to fit: 11 digits starting 13, 14, 15, 17 or 18.
+	 * "13812345678" passes, while "1381234567" (10 digits) and "16812345678" fail.
+	 * Shared by the phone watcher and isPhoneNumRight so both apply the same rule.
+	 */
+	private static final String PHONE_REGEX = "13\\d{9}|14\\d{9}|15\\d{9}|18\\d{9}|17\\d{9}";
+	/**
+	 * The two lookaheads require at least one digit and one letter within 6 to 16 letters or
+	 * digits. "abc123" passes, while "abcdef", "12345a" (too short) and "abc_123" fail.
+	 */
+	private static final String PASSWORD_REGEX = "(?=^.*?\\d)(?=^.*?[a-zA-Z])^[0-9a-zA-Z]{6,16}$";
+	/**
+	 * The SMS code must be exactly six digits: "123456" passes, while "12345" and "12345a" fail.
+	 */
+	private static final String SMS_CODE_REGEX = "^\\d{6}$";
 	/**
 	 * Each flag holds the latest check result of one field's watcher in canNext. The button is
 	 * enabled only when all three are true, and any failed check disables it.
@@ -191,6 +206,16 @@
 		}
 	}
 	
+	/**
+	 * Enables the next-step button exactly when all three field flags are true. This lets fields
+	 * be completed in any order, because whichever watcher passes last turns the button on, and
+	 * any failed check turns it off.
+	 */
+	private void updateNextButton()
+	{
+		btnBoundCarnum.setEnabled(isMobileRight && isSmsCodeRight && isPasswordRight);
+	}
+
 	public void canNext()
 	{
 		edTel.addTextChangedListener(new TextWatcher() {
@@ -198,25 +223,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				// matches() needs the whole text to fit: 11 digits starting 13, 14, 15, 17 or 18.
-				// "13812345678" passes, while "1381234567" (10 digits) and "16812345678" fail.
-				String telRegex = "13\\d{9}|14\\d{9}|15\\d{9}|18\\d{9}|17\\d{9}";
-				if (s.toString().matches(telRegex))
-				{
-					isMobileRight = true;
-					// The button is enabled only if the code and password flags are already true.
-					// This lets fields be completed in any order, because whichever watcher passes
-					// last turns the button on.
-					if (isSmsCodeRight && isPasswordRight)
-					{
-						btnBoundCarnum.setEnabled(true);
-					}
-				}
-				else
-				{
-					isMobileRight = false;
-					btnBoundCarnum.setEnabled(false);
-				}
+				isMobileRight = s.toString().matches(PHONE_REGEX);
+				updateNextButton();
 			}
 
 			@Override
@@ -237,23 +245,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				// The two lookaheads require at least one digit and one letter within 6 to 16
-				// letters or digits. "abc123" passes, while "abcdef", "12345a" (too short) and
-				// "abc_123" fail.
-				String regEx = "(?=^.*?\\d)(?=^.*?[a-zA-Z])^[0-9a-zA-Z]{6,16}$";
-				if (s.toString().matches(regEx))
-				{
-					isPasswordRight = true;
-					if (isMobileRight && isSmsCodeRight)
-					{
-						btnBoundCarnum.setEnabled(true);
-					}
-				}
-				else
-				{
-					isPasswordRight = false;
-					btnBoundCarnum.setEnabled(false);
-				}
+				isPasswordRight = s.toString().matches(PASSWORD_REGEX);
+				updateNextButton();
 			}
 
 			@Override
@@ -273,23 +266,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				// The SMS code must be exactly six digits: "123456" passes, while "12345" and
-				// "12345a" fail.
-				String regEx = "^\\d{6}$";
-				if (s.toString().matches(regEx))
-				{
-					isSmsCodeRight = true;
-					if (isPasswordRight && isMobileRight)
-					{
-						btnBoundCarnum.setEnabled(true);
-					}
-				}
-				else
-				{
-					isSmsCodeRight = false;
-					btnBoundCarnum.setEnabled(false);
-				}
-
+				isSmsCodeRight = s.toString().matches(SMS_CODE_REGEX);
+				updateNextButton();
 			}
 
 			@Override
@@ -321,7 +299,7 @@
 		}
 		else
 		{
-			if (mobile.matches("13\\d{9}|14\\d{9}|15\\d{9}|18\\d{9}|17\\d{9}"))
+			if (mobile.matches(PHONE_REGEX))
 			{
 				isRight = true;
 			}
